On the membership page, picking a tier updates the summary at the top, but the tier cards themselves never show which one is chosen. The payment channel rows do show their choice with check marks. The choice is also lost whenever the activity is recreated, for example on rotation or after the process comes back from the background. The page then silently returns to 铂金 and Alipay, and tapping 确认 could pay for a tier or channel the user did not pick. The chosen tier should be visible on its card, and both choices should survive recreation.

Today the page keeps its selection in two string fields, tier and channel, which default to "bojin" and "alipay". Taps change them through chooseTier(key, index) and chooseChannel(key). chooseChannel already gives feedback: it shows exactly one of alipay_check and wechat_check. chooseTier only sets the key and rewrites the summary texts taocanName, money and oldprice from the three parallel arrays. The cards bojins, huangjin and baijin and their buttons btnBojin, btnHuangjin and btnBaijin look identical whatever was tapped. The only hint of the choice sits at the top of the page, away from the card that was touched.

The second gap is lifecycle. initView calls chooseTier("bojin", 0) and chooseChannel("alipay") before setting up the list's layout manager, and nothing saves or restores the fields. When the activity is recreated (on a configuration change, probably including rotation unless the manifest handles it, or after process death), initView probably runs again through the base class and resets both choices. A user who picked 黄金 and WeChat ends up, after turning the phone, with the summary saying 铂金 and the Alipay check mark visible. If they do not notice and tap sure, PayStandIn.pay receives ("alipay", "bojin") instead of ("wechat", "huangjin"). That is the more serious half. The visible feedback matters too, because without a mark on the card a reset is easy to miss.

A third, smaller awkwardness feeds into both. chooseTier takes a key and an index that have to agree, and its comment says so. Each call site in onViewClicked spells both out: ("bojin", 0), ("huangjin", 1), ("baijin", 2). Restoring from saved state would need a fourth copy of that pairing. I want one table, TIER_KEYS, holding "bojin", "huangjin" and "baijin" in the same order as the resource arrays. chooseTier then takes only the index and reads the key from that table, so the key and the summary cannot drift apart. The payment still receives exactly the same strings as today. chooseTier is private, so no other code depends on its old signature.

For marking the card I set selected state and alpha together through a small helper, markTier(card, button, chosen). setSelected(true) on the chosen card and its button lets any state-list background in the layout show the choice. I cannot count on such a background existing, so the card alpha carries the visible part. The chosen card is drawn at 1, and the other two use a constant UNCHOSEN_ALPHA of 0.5f. If a button sits inside its card, it dims with the card, which is what I want. I considered a separate check mark per card like the channel rows, but there are no bound views for that. Adding findViewById lookups for views that may not exist in activity_member would be guesswork. Alpha and selected state need nothing new in the layout.

chooseTier calls markTier three times, once per card, with index == 0, index == 1 and index == 2. Because initView already routes the starting selection through chooseTier, the first frame shows 铂金 highlighted and the other two dimmed. The comment there, saying the starting selection goes through the same methods the taps use, stays true. Its call becomes chooseTier(0).

For state I override onSaveInstanceState and onRestoreInstanceState and store the two keys under STATE_TIER and STATE_CHANNEL. I store the tier key rather than the index because the key is what the payment receives. A saved state that names the key describes the user's intent even if the tier order in TIER_KEYS ever changes. On restore I map the key back with indexOfTier, a plain loop over TIER_KEYS that returns -1 when nothing matches.

I restore in onRestoreInstanceState rather than in initView for two reasons. initView has no Bundle parameter, and I do not want to touch BaseActivity. The framework calls onRestoreInstanceState after onCreate and onStart. By then initView has probably bound the views, loaded the arrays and applied the defaults, so the restored choice simply overrides them through the same chooseTier and chooseChannel paths a tap would use. That keeps the check marks, the highlight and the summary consistent without a separate restore path. It still has to be checked that BaseActivity calls initView from onCreate, as its getLayout and initView split suggests.

Edge cases on restore: a missing or unknown tier key gives index -1, and I skip chooseTier so the 铂金 default stays. For the channel I accept only "alipay" or "wechat" and otherwise keep the default, since chooseChannel with any other string would hide both check marks while the field holds an unusable value. A null bundle cannot reach onRestoreInstanceState, because the framework only calls it with saved state.

Other behaviour stays as it is. chooseChannel is untouched. The sure case still passes channel and tier to PayStandIn.pay and shows the same two toasts, calling initData again after a successful payment. The coupon row and requesta are unchanged. The tier cards are still filled from names, prices and oldprices at indices 0 to 2 in initView, so the resource arrays still need three entries each.

Walking through one example. A user taps the 黄金 card. Today that sets tier to "huangjin" and shows names[1], prices[1] and oldprices[1] in the summary, and all three cards look the same. With the change, chooseTier(1) sets tier to TIER_KEYS[1], which is "huangjin", and fills the same summary texts. huangjin and btnHuangjin become selected, huangjin is drawn at alpha 1, and bojins and baijin drop to 0.5.

A second example covers recreation. The user has picked 白金 and WeChat and the activity is recreated. Today the new instance shows 铂金 and Alipay, and sure would call PayStandIn.pay("alipay", "bojin"). With the change, onSaveInstanceState stores "baijin" and "wechat". initView first applies the defaults, and then onRestoreInstanceState finds index 2 for "baijin", calls chooseTier(2) and chooseChannel("wechat"). The page shows 白金 highlighted with the WeChat check mark, and sure calls PayStandIn.pay("wechat", "baijin") as the user intended.

A test, probably a Robolectric one since it needs real views, should pin down four things. After launch, bojins is selected at full alpha and the other two cards are at 0.5. Clicking each card or button selects the matching card and leaves tier as the matching key. After selecting 白金 and WeChat, recreating the activity keeps tier at "baijin", channel at "wechat", the summary at names[2] and only wechat_check visible. A bundle holding an unknown tier string leaves the defaults in place.

The file header comment says the tier key and channel live in two fields that sure passes to PayStandIn.pay. I extend it to say those fields are saved and restored across recreation and that the chosen card is marked. I also rewrite the field comment on tier, since it now always holds one of TIER_KEYS, and the chooseTier comment, since the key and index no longer have to be passed as a matching pair.

@@ -3,11 +3,13 @@
  * get_userinfo and requesta renders, and lets the user pick one of three tiers and a payment
  * channel. Tier labels and prices come from three parallel string arrays, indexed 0 to 2, which
  * fill both the tier cards and the summary at the top. The chosen tier key and channel live in two
- * fields that sure passes to PayStandIn.pay. A true result toasts success and requests the user
- * info again, so the level shown is refreshed.
+ * fields that sure passes to PayStandIn.pay; the chosen tier card is marked, and both fields are
+ * saved and restored when the activity is recreated. A true result toasts success and requests the
+ * user info again, so the level shown is refreshed.
  */
 package dhm.com.source.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,10 +103,20 @@
     private String[] prices;
     private String[] oldprices;
     /**
-     * The tier handed to the payment: "bojin", "huangjin" or "baijin" (index 0, 1, 2 of the
-     * resource arrays).
-     */
-    private String tier = "bojin";
+     * The tier keys handed to the payment, in the same order as the resource arrays: index 0 is
+     * 铂金, 1 is 黄金 and 2 is 白金.
+     */
+    private static final String[] TIER_KEYS = {"bojin", "huangjin", "baijin"};
+    private static final String STATE_TIER = "member_tier";
+    private static final String STATE_CHANNEL = "member_channel";
+    /**
+     * Alpha of the tier cards that are not chosen; the chosen card is drawn at full alpha.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    /**
+     * The tier handed to the payment: always one of TIER_KEYS, set only through chooseTier.
+     */
+    private String tier = TIER_KEYS[0];
     /**
      * The payment channel: "alipay" or "wechat".
      */
@@ -137,7 +149,7 @@
         oldpriceBai.setText(oldprices[2]);
         // The starting selection goes through the same methods the taps use, so the summary and
         // the check marks match the field defaults from the first frame.
-        chooseTier("bojin", 0);
+        chooseTier(0);
         chooseChannel("alipay");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -155,14 +167,38 @@
     }
 
     /**
-     * The key and the index must belong together: the key is what the payment receives and the
-     * index is what the summary shows; for example, ("huangjin", 1) shows names[1] and prices[1].
-     */
-    private void chooseTier(String key, int index) {
-        tier = key;
+     * Selects the tier at index: the key from TIER_KEYS goes to the payment and the same index
+     * picks the summary texts, so the two cannot disagree; for example, 1 gives "huangjin" with
+     * names[1] and prices[1]. The chosen card and its button are marked and the other two dimmed.
+     */
+    private void chooseTier(int index) {
+        tier = TIER_KEYS[index];
         taocanName.setText(names[index]);
         money.setText(prices[index]);
         oldprice.setText(oldprices[index]);
+        markTier(bojins, btnBojin, index == 0);
+        markTier(huangjin, btnHuangjin, index == 1);
+        markTier(baijin, btnBaijin, index == 2);
+    }
+
+    private void markTier(LinearLayout card, Button button, boolean chosen) {
+        // setSelected lets a state-list background on the card or the button show the choice;
+        // the alpha makes it visible even where the layout has no such background.
+        card.setSelected(chosen);
+        button.setSelected(chosen);
+        card.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    /**
+     * Index of key in TIER_KEYS, or -1 when the key is not one of them.
+     */
+    private int indexOfTier(String key) {
+        for (int i = 0; i < TIER_KEYS.length; i++) {
+            if (TIER_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void chooseChannel(String key) {
@@ -184,15 +220,15 @@
             // The tier button and the tier card both select the tier, so a tap anywhere on the
             // card works.
             case R.id.bojins:
-                chooseTier("bojin", 0);
+                chooseTier(0);
                 break;
             case R.id.btn_huangjin:
             case R.id.huangjin:
-                chooseTier("huangjin", 1);
+                chooseTier(1);
                 break;
             case R.id.btn_baijin:
             case R.id.baijin:
-                chooseTier("baijin", 2);
+                chooseTier(2);
                 break;
             case R.id.pay_alipay:
                 chooseChannel("alipay");
@@ -216,6 +252,30 @@
                     Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are stored rather than the index, so a saved state always names what the
+        // payment would have received.
+        outState.putString(STATE_TIER, tier);
+        outState.putString(STATE_CHANNEL, channel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has applied the defaults, so the restored choice replaces them
+        // through the same methods the taps use. Missing or unknown values keep the defaults.
+        int index = indexOfTier(savedInstanceState.getString(STATE_TIER));
+        if (index >= 0) {
+            chooseTier(index);
+        }
+        String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+        if ("alipay".equals(savedChannel) || "wechat".equals(savedChannel)) {
+            chooseChannel(savedChannel);
         }
     }
 
